When a host is a subdomain of more than one key, the rules it gets depend on the order in which the keys were put into the map. With "com" ahead of "b.com", a request to "a.b.com" gets the broad "com" rules and the narrower ones are silently ignored. The most specific matching key should win whatever the order, with "*" still the last resort. A key that has no rule set should not hide a broader key that does have one. Exact hosts, and the empty result when nothing matches, should stay as they are.

Today `rulesFor` asks the map for the exact host, and if that gives nothing it iterates over all entries and stops at the first key for which the host ends with a dot plus that key. The comment beside that test says it openly: keys are tried in insertion order, and the first match wins, not the longest. So the cause is not a wrong comparison. The subdomain test is sound, but the choice among several valid matches is left to position.

That matters because nested domains are the natural way to use such a map: a broad entry for a whole domain, and a tighter or looser one for a part of it. Someone who writes the broad entry first gets a map in which the narrow entry works for its own exact host but never for anything beneath it. Nothing fails and nothing warns. The map simply hands back a different `Set` than the one intended, and reordering two lines of configuration changes the outcome.

Take keys "com" with rules A and "b.com" with rules B, in that order, and the host "a.b.com". Under the present lines the exact lookup gives null, the loop sees "com" first, ".com" is a suffix of the host, and A comes back. Swap the two entries and B comes back. After the change the lookup tries "a.b.com", then "b.com", finds B and returns it in both orders, and "com" is never reached.

The obvious small fix is to keep the loop, drop the `break`, and remember the longest matching key. It would work, but it still visits every entry on each miss and needs extra bookkeeping for the best match so far. Sorting the keys by length in the constructor is another option, yet `rules` is a public `LinkedHashMap`, and code elsewhere may read it or rely on its order, so I prefer to leave its contents and order alone.

Instead I turn the search around. A host has only a handful of parent domains, and each is what remains after cutting at the next dot. Starting from the full host and dropping one leading label at a time yields the candidates from most to least specific, so the first hit is the right one by construction. The exact host is just the first candidate, which folds the separate exact lookup into the same loop. Each step is a plain `rules.get`, so the cost follows the number of dots in the host and not the number of entries. It also reads the live map, so nothing can go stale.

The set of keys that can match has to stay the same, and it does. A host ends with a dot plus a key exactly when that key is the text after one of the host's dots, and those are precisely the strings the walk produces. For "ab.com" the candidates are "ab.com" and "com", so "b.com" still does not match, which is what the leading dot guarantees now. A host with a trailing dot ends its walk on an empty string, which corresponds to the present test against a lone dot. The keys are lower-cased in the constructor, and the exact lookup already relies on the host arriving in the same form.

Null rule sets need a decision. At present an exact key with a null value falls through to the subdomain search, but a subdomain match with a null value ends that search and goes straight to "*". With "b.com" mapped to null, then "com" to A and "*" to W, the host "a.b.com" gets W now. I treat a null value as no rules at every level, so the walk goes on to "com" and returns A. That extends what already happens for the exact host, and it fits the principle that the nearest key with actual rules applies.

The end of the method keeps its meaning. If no candidate yields a set, the "*" entry is consulted, and if that is null too, `EmptySetHolder.INSTANCE` is returned as before. The cutting of a label goes into a small private static helper that returns null when there is no dot left, which gives the loop a clean stopping condition and avoids index arithmetic in the lookup itself.

Several comments need attention. The class description should state which key wins, since that is now a promise users can build on. The method description speaks of the first key the host is a subdomain of, which becomes wrong. The constructor remark about case-only duplicates ends on the position of the collapsed entry, which suggests that position matters for the lookup; it should say that it does not. The `Iterator` import goes, because the loop that needs it goes.

A test should build the same nested keys in both orders and expect the same narrow set for a deeper host. It should also pin the exact host winning over its parent, "ab.com" not matching "b.com", a null entry giving way to a broader key, "*" applying only when no domain key has rules, and the empty set when there is no "*" either. Any caller that has deliberately put a broad key first to override a narrow one would see a different result; that is probably rare, but it is worth checking where these maps are built.

@@ -2,7 +2,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,7 +11,8 @@
 
 /**
  * Rule sets keyed by lower-cased host. A key matches its exact host and any subdomain of it;
- * the key {@code "*"} matches every host.
+ * the key {@code "*"} matches every host. When several keys match a host, the most specific one
+ * that has rules applies, wherever it stands in the map.
  */
 public final class HostRuleMap implements HostRuleSource {
 
@@ -28,8 +28,8 @@
       final String s = (String) entry.getKey();
       Locale locale = Locale.US;
       // Keys are lower-cased with a fixed locale, so the result does not depend on the device
-      // locale. Keys that differ only in case collapse into one entry: the last value wins, kept
-      // at the first one's position.
+      // locale. Keys that differ only in case collapse into one entry: the last value wins. The
+      // position of an entry has no effect on which rules a host gets.
       destination.put(StringHelpers.lowercase(locale, "US", s, locale, "toLowerCase(...)"), entry.getValue());
     }
     rules = destination;
@@ -38,40 +38,28 @@
   /**
    * Gets the rules for the provided url.
    * <p>
-   * Looks up the exact host first, then the first key the host is a subdomain of, then the
-   * {@code "*"} entry, and returns an empty set if none of them exists.
+   * Looks up the exact host first, then each of its parent domains from the longest to the
+   * shortest, then the {@code "*"} entry, and returns an empty set if none of them has rules.
+   * A key whose rule set is null is skipped, so a broader matching key still applies.
    *
    * @param url The url to test.
    * @return A {@link Set} of rules for the provided url, or an empty set if there are none.
    */
   public final Set rulesFor(HttpUrl url) {
     Intrinsics.checkNotNullParameter(url, "url");
-    final String host = url.host();
-    Set set = (Set) rules.get(host);
-    if (set == null) {
-      Map.Entry match = null;
-      Iterator iterator = ((Iterable) rules.entrySet()).iterator();
-      while (iterator.hasNext()) {
-        Map.Entry it = (Map.Entry) iterator.next();
-        // The leading dot makes key "b.com" match "a.b.com" but not "ab.com". Keys are tried in
-        // insertion order, and the first match wins, not the longest.
-        if (StringMatching.endsWith(host, "." + it.getKey(), false)) {
-          match = it;
-          break;
-        }
+    // Whole labels are dropped from the front, so key "b.com" matches "a.b.com" but not "ab.com",
+    // and the longest matching key is reached first.
+    for (String domain = url.host(); domain != null; domain = parentDomain(domain)) {
+      Set set = (Set) rules.get(domain);
+      if (set != null) {
+        return set;
       }
-      Set found = match != null ? (Set) match.getValue() : null;
-      if (found != null) {
-        return found;
-      }
-      Set rule = (Set) rules.get("*");
-      if (rule != null) {
-        return rule;
-      }
-      return EmptySetHolder.INSTANCE;
-    } else {
-      return set;
     }
+    Set rule = (Set) rules.get("*");
+    if (rule != null) {
+      return rule;
+    }
+    return EmptySetHolder.INSTANCE;
   }
 
   /**
@@ -93,4 +81,15 @@
     return false;
   }
 
+  /**
+   * Gets the domain one level above the provided one.
+   *
+   * @param domain The domain to drop the first label from, such as {@code "a.b.com"}.
+   * @return The text after the first dot, such as {@code "b.com"}, or null if there is no dot.
+   */
+  private static String parentDomain(String domain) {
+    final int dot = domain.indexOf('.');
+    return dot < 0 ? null : domain.substring(dot + 1);
+  }
+
 }
